An event record carries a start date and a duration in minutes, but nothing in it says when a conference ends or whether it is upcoming, running or over at a given moment. Each screen that needs this has to redo the arithmetic and decide for itself what to do with missing dates, zero durations and AlwaysOn conferences. The event model should answer these questions itself: the end time and its display text, the state relative to a moment, the minutes until start, and whether two events clash. A list of events should also be sortable by date and yield the next one to attend.

The class is a plain data holder for one conference event. It keeps the start as `ConferenceDate`, the length as `ConfDuration` in minutes, and the kind as `ConfType`. Its only time-related behaviour is formatting. `getConferenceDateStr` formats the start with `EVENT_DATE_FORMAT`, and `getDefaultConfSubject` builds a subject line from the start and `TimezoneName`. Nothing ever combines the start with the duration, so the object cannot say when a conference ends or where it stands in time.

That gap matters because the rest of the app works with lists of these objects. It persists them, builds invitation text from them, and probably shows them in a schedule. Every place that wants to mark a call as running, sort a day's calls or warn about a clash has to rebuild the same logic. Each one then makes its own choice about a null `ConferenceDate`, a zero or negative `ConfDuration`, and conferences whose type is `eEventType.AlwaysOn`. `eEventType` sits in this package and the program already tests for `eEventType.AlwaysOn`, so using that constant here needs no new dependency.

I want a small, well-defined set of schedule operations on the model. `isOpenEnded` reports an AlwaysOn conference. `getConferenceEndDate` gives the start plus the duration, and `getConferenceEndDateStr` formats it exactly like the start. `getScheduleState(Date now)` returns a new nested enum `ScheduleState` with the values Unscheduled, Upcoming, InProgress and Ended. `isUpcoming`, `isInProgress` and `hasEnded` are thin wrappers around it. `getMinutesUntilStart` and `overlaps` cover countdowns and clashes. Two static helpers work on arrays: `sortByConferenceDate` and `getNextEvent`. A public `BY_CONFERENCE_DATE` comparator serves both helpers and callers.

Every operation that depends on the current time takes `now` as a parameter instead of creating a `new Date()` inside. That keeps the methods deterministic and lets a test pin exact moments. A null `now` throws `IllegalArgumentException` with the parameter name, the same way `fromHtml` reports a null argument.

The edge cases need firm rules, because these are what every caller currently decides on its own. With no `ConferenceDate`, nothing can be placed in time. The state is Unscheduled, the end date is null, `getMinutesUntilStart` returns -1, and `overlaps` returns false. An AlwaysOn conference has no end whatever `ConfDuration` holds, so its end date is null, and once started it stays InProgress. For any other type, a `ConfDuration` of zero or less is clamped to zero, so the end equals the start. I considered treating an unknown duration as open-ended too. That would leave every old, duration-less call marked as running forever, which is worse than calling it over at its start time.

The interval is half-open. The start moment itself counts as InProgress, and the end moment counts as Ended. The test is `now.before(ConferenceDate)` for Upcoming, and `endDate == null || now.before(endDate)` for InProgress. This makes back-to-back calls behave well. One from 10:00 with `ConfDuration` 60 and one from 11:00 do not overlap. In `overlaps`, the first starts before the second ends (10:00 before 12:00), but the second does not start before the first ends (11:00 is not before 11:00), so the result is false. A zero-length event shares no moment with another event that starts at the same instant. It overlaps only an event that strictly contains it.

To make this concrete, take an event with `ConferenceDate` at 10:00 on some day, `ConfDuration` 60, and a non-AlwaysOn type, checked at `now` = 10:30. Today the object can only format 10:00, and the caller has to add 60 minutes itself. With the new methods, `getConferenceEndDate` gives 11:00 and `getConferenceEndDateStr` gives it in `EVENT_DATE_FORMAT`. `getScheduleState` returns InProgress and `getMinutesUntilStart` returns 0. At `now` = 09:59:30 the state is Upcoming, and `getMinutesUntilStart` rounds the 30 seconds up to 1 so a countdown never shows 0 before the start. At exactly 11:00 the state is Ended.

`getMinutesUntilStart` works in milliseconds from the two dates. It returns 0 when the difference is zero or negative. Otherwise it rounds up with `(millis + minuteMillis - 1) / minuteMillis`, where `minuteMillis` comes from `TimeUnit.MINUTES.toMillis(1)`. The end date uses `TimeUnit.MINUTES.toMillis` on a `long`, so a large duration cannot overflow int arithmetic. Both need `java.util.concurrent.TimeUnit`, which is standard on Android.

The comparator orders by `ConferenceDate`, earliest first. Null entries and entries without a date sort last, and two undated entries compare equal. I write it as an anonymous class rather than a lambda to match the Java level the rest of this code is written for. `sortByConferenceDate` copies the array with `Arrays.copyOf` and sorts the copy, so the caller's array is left alone. That fits a model class that otherwise exposes fields directly: mutating a list that may still back an adapter would surprise callers. It needs an import of `java.util.Arrays` next to `Comparator`.

`getNextEvent` skips null entries and anything not Upcoming or InProgress, then keeps the candidate that compares lowest. A running call always started before any upcoming one, so it wins, which is the right answer for "what should I join now". On equal start dates, the first one found in the array wins, because the replacement test is strictly less than zero.

Nothing here changes the stored or transmitted shape of the object. All additions are methods, a nested enum and a static field. Gson skips static fields by default, so `toJson` and `fromJson` produce and read the same JSON, and database rows keep their columns. `getConferenceDateStr`, `getDefaultConfSubject`, the owner name parsing and `fromHtml` keep their current behaviour. In particular, the subject line still formats in the device's default zone, and I am not touching that here.

Some field comments need to state these rules. `ConfDuration` should say it is combined with `ConferenceDate` to find the end, and that zero or less means the end equals the start. `ConferenceDate` should say null means unscheduled. `ConfType` should say that AlwaysOn is treated as having no end. `StatusID` should note that the schedule state is worked out from the dates and does not read the status. `TimezoneName` should note that the schedule methods compare absolute moments and do not use it. These notes matter because a reader might otherwise assume a cancelled status or the named zone feeds into the result.

A test should pin down several cases, each with fixed `Date` values for both the event and `now`:
- the 10:00 / 60-minute example at 09:59:30, 10:00, 10:30 and 11:00;
- a zero-duration event reported Ended at its own start;
- an AlwaysOn event reported InProgress a year later, with a null end date and an empty end string;
- an undated event reported Unscheduled with -1 minutes;
- back-to-back events not overlapping while shifting the second one minute earlier makes them overlap;
- `sortByConferenceDate` placing nulls and undated entries last without changing its input;
- `getNextEvent` preferring the running call over the next upcoming one and returning null when everything has ended.

@@ -8,9 +8,12 @@
 import com.google.gson.GsonBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Data object containing information about a Conference Event
@@ -21,6 +24,41 @@
 	 * Constant for the event date format
 	 */
 	public static final String EVENT_DATE_FORMAT = "MM/dd/yyyy hh:mm:ss a";
+	
+	/**
+	 * Where a conference lies in time relative to a given moment
+	 */
+	public enum ScheduleState {
+		/** The event has no conference date */
+		Unscheduled,
+		/** The given moment is before the conference date */
+		Upcoming,
+		/** The given moment is at or after the conference date and before its end */
+		InProgress,
+		/** The given moment is at or after the end of the conference */
+		Ended
+	}
+	
+	/**
+	 * Orders events by conference date, earliest first. Events without a conference date, and
+	 * null events, are ordered last
+	 */
+	public static final Comparator<EventTransaction> BY_CONFERENCE_DATE =
+			new Comparator<EventTransaction>() {
+		@Override
+		public int compare(EventTransaction lhs, EventTransaction rhs) {
+			Date lhsDate = lhs == null ? null : lhs.ConferenceDate;
+			Date rhsDate = rhs == null ? null : rhs.ConferenceDate;
+			
+			// Undated events sort after dated ones
+			if(lhsDate == null)
+				return rhsDate == null ? 0 : 1;
+			if(rhsDate == null)
+				return -1;
+			
+			return lhsDate.compareTo(rhsDate);
+		}
+	};
     
     /**
      * EventCDR containing the Call Data Records for participate in a completed event
@@ -28,17 +66,19 @@
     public EventCDR CDRInfo;
 
     /**
-     * Integer duration in minutes of the conference call
+     * Integer duration in minutes of the conference call, combined with ConferenceDate to work out
+     * when the conference ends. A value of zero or less gives an end equal to the conference date
      */
     public int ConfDuration;
 
     /**
-     * eEventType holding the Conference type
+     * eEventType holding the Conference type, an AlwaysOn conference is treated as having no end
      */
     public eEventType ConfType;
 
     /**
-     * Date holding the Conference Date
+     * Date holding the Conference Date, the moment the conference starts. A null value means the
+     * event is unscheduled
      */
     public Date ConferenceDate;
 
@@ -151,12 +191,14 @@
 	public int SeqNum;
 
     /**
-     * eEventStatus holding the status of the conference, see enum for details
+     * eEventStatus holding the status of the conference, see enum for details. The schedule state
+     * is worked out from the dates alone and does not read this status
      */
     public eEventStatus StatusID;
 
     /**
-     * String holding time zone name of conference
+     * String holding time zone name of conference, for display only. The schedule methods compare
+     * absolute moments and do not use it
      */
     public String TimezoneName;
     
@@ -234,6 +276,132 @@
     	// formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
     	SimpleDateFormat df = new SimpleDateFormat(EVENT_DATE_FORMAT, Locale.US);
     	return df.format(ConferenceDate);
+    }
+    
+    /**
+     * Returns whether the conference is open-ended. An AlwaysOn conference has no scheduled end,
+     * whatever ConfDuration holds
+     */
+    public boolean isOpenEnded() {
+    	return ConfType == eEventType.AlwaysOn;
+    }
+    
+    /**
+     * Returns the date the conference is scheduled to end, worked out from ConferenceDate and
+     * ConfDuration. Returns null when there is no conference date or the conference is
+     * open-ended. A ConfDuration of zero or less gives an end equal to the conference date
+     */
+    public Date getConferenceEndDate() {
+    	// No end can be worked out without a start, and an open-ended conference has none
+    	if(ConferenceDate == null || isOpenEnded())
+    		return null;
+    	
+    	// Treat a missing or negative duration as a conference of no length
+    	long durationMinutes = Math.max(ConfDuration, 0);
+    	return new Date(ConferenceDate.getTime() + TimeUnit.MINUTES.toMillis(durationMinutes));
+    }
+    
+    /**
+     * Converts the conference end date into a string using EVENT_DATE_FORMAT, or returns an empty
+     * string when the conference has no end date
+     */
+    public String getConferenceEndDateStr() {
+    	Date endDate = getConferenceEndDate();
+    	if(endDate == null)
+    		return "";
+    	
+    	// A new formatter per call, as in getConferenceDateStr
+    	SimpleDateFormat df = new SimpleDateFormat(EVENT_DATE_FORMAT, Locale.US);
+    	return df.format(endDate);
+    }
+    
+    /**
+     * Returns where the conference lies in time relative to the given moment. The conference date
+     * itself counts as in progress and the end date itself counts as ended
+     * @param now
+     * @return
+     */
+    public ScheduleState getScheduleState(Date now) {
+    	if(now == null)
+    		throw new IllegalArgumentException("now");
+    	
+    	// Without a conference date the event cannot be placed in time
+    	if(ConferenceDate == null)
+    		return ScheduleState.Unscheduled;
+    	
+    	if(now.before(ConferenceDate))
+    		return ScheduleState.Upcoming;
+    	
+    	// An open-ended conference stays in progress once started, others until their end
+    	Date endDate = getConferenceEndDate();
+    	if(endDate == null || now.before(endDate))
+    		return ScheduleState.InProgress;
+    	
+    	return ScheduleState.Ended;
+    }
+    
+    /**
+     * Returns whether the conference has not yet started at the given moment
+     * @param now
+     */
+    public boolean isUpcoming(Date now) {
+    	return getScheduleState(now) == ScheduleState.Upcoming;
+    }
+    
+    /**
+     * Returns whether the conference is running at the given moment
+     * @param now
+     */
+    public boolean isInProgress(Date now) {
+    	return getScheduleState(now) == ScheduleState.InProgress;
+    }
+    
+    /**
+     * Returns whether the conference is over at the given moment
+     * @param now
+     */
+    public boolean hasEnded(Date now) {
+    	return getScheduleState(now) == ScheduleState.Ended;
+    }
+    
+    /**
+     * Returns the number of whole minutes until the conference starts, rounded up, so a start
+     * 30 seconds away gives 1. Returns 0 once the conference has started and -1 when there is no
+     * conference date
+     * @param now
+     */
+    public long getMinutesUntilStart(Date now) {
+    	if(now == null)
+    		throw new IllegalArgumentException("now");
+    	if(ConferenceDate == null)
+    		return -1;
+    	
+    	long millis = ConferenceDate.getTime() - now.getTime();
+    	if(millis <= 0)
+    		return 0;
+    	
+    	long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+    	return (millis + minuteMillis - 1) / minuteMillis;
+    }
+    
+    /**
+     * Returns whether this conference and another share any moment in time. Events without a
+     * conference date overlap nothing, an open-ended conference runs on without end, and a
+     * conference starting exactly when another ends does not overlap it
+     * @param other
+     */
+    public boolean overlaps(EventTransaction other) {
+    	if(other == null)
+    		throw new IllegalArgumentException("other");
+    	if(ConferenceDate == null || other.ConferenceDate == null)
+    		return false;
+    	
+    	// Each conference must start before the other one ends
+    	Date endDate = getConferenceEndDate();
+    	Date otherEndDate = other.getConferenceEndDate();
+    	boolean startsBeforeOtherEnds = otherEndDate == null || ConferenceDate.before(otherEndDate);
+    	boolean otherStartsBeforeEnd = endDate == null || other.ConferenceDate.before(endDate);
+    	return startsBeforeOtherEnds && otherStartsBeforeEnd;
     }
     
 	/**
@@ -336,4 +504,50 @@
         return  "Conference at " + tf.format(eventTran.ConferenceDate) + " " +
         		eventTran.TimezoneName + " on " + df.format(eventTran.ConferenceDate);
     }
+    
+    /**
+     * Returns a copy of the given events sorted by conference date, earliest first, with events
+     * that have no conference date and null entries at the end. The given array is not changed
+     * @param events
+     * @return
+     */
+    public static EventTransaction[] sortByConferenceDate(EventTransaction[] events) {
+    	if(events == null)
+    		throw new IllegalArgumentException("events");
+    	
+    	EventTransaction[] sorted = Arrays.copyOf(events, events.length);
+    	Arrays.sort(sorted, BY_CONFERENCE_DATE);
+    	return sorted;
+    }
+    
+    /**
+     * Returns the conference that is in progress or starts soonest at the given moment, or null
+     * when every event has ended or has no conference date. Of several candidates the one with
+     * the earliest conference date wins, so a running conference comes before an upcoming one
+     * @param events
+     * @param now
+     * @return
+     */
+    public static EventTransaction getNextEvent(EventTransaction[] events, Date now) {
+    	if(events == null)
+    		throw new IllegalArgumentException("events");
+    	if(now == null)
+    		throw new IllegalArgumentException("now");
+    	
+    	EventTransaction next = null;
+    	for(EventTransaction eventTran : events) {
+    		// Skip empty entries and conferences that can no longer be attended
+    		if(eventTran == null)
+    			continue;
+    		ScheduleState state = eventTran.getScheduleState(now);
+    		if(state != ScheduleState.Upcoming && state != ScheduleState.InProgress)
+    			continue;
+    		
+    		// Keep the earliest, the first one found wins a tie
+    		if(next == null || BY_CONFERENCE_DATE.compare(eventTran, next) < 0)
+    			next = eventTran;
+    	}
+    	
+    	return next;
+    }
 }
